Every screen built on the base activity is forced into portrait, with no way out. A screen such as a full-screen video view cannot rotate, even though the screen-size adaptation already has landscape design sizes. Subclasses should be able to opt out of the lock.

Today onCreate always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, right after it sets `chinese` and just before it builds the binding. No subclass can change this. The adapt listener installed in onResume still checks for Configuration.ORIENTATION_LANDSCAPE and picks 1556x1395 or 1556x750 for large screens. An activity that is always portrait can never reach those branches. Calling setRequestedOrientation again in a subclass's initView would work, but it would first request portrait and then change it. Depending on the device, that can briefly rotate or recreate the window.

I prefer an overridable boolean hook that onCreate checks before it requests portrait. It returns true by default, so every existing subclass keeps the lock with no change. A subclass that wants rotation returns false. It then follows whatever orientation the manifest declares or whatever it requests later. I considered an abstract method, but that would break every existing subclass. I also considered a hook that returns the orientation constant itself. That offers more than anyone needs and forces each override to know the ActivityInfo constants. Keeping it as a yes/no question fits the existing preInit-style hooks.

The hook runs in onCreate before getViewBinding and preInit. An override must not depend on the binding or on state that preInit reads from savedInstanceState, so it should return a constant. If an unlocked activity rotates, it is recreated unless it declares configChanges. The binding is then rebuilt through the same onCreate path, which is fine. The class header currently says onCreate locks portrait, so it needs to mention the exception. A test should confirm that a plain subclass still gets SCREEN_ORIENTATION_PORTRAIT as its requested orientation. It should also confirm that a subclass returning false keeps the requested orientation from its manifest, for example unspecified.

For example, a subclass that does not override the hook requests portrait exactly as before. A subclass that returns false, running on a 600dp tablet turned to landscape with a 2560x1600 window, has a ratio of 1.6. It now reaches the landscape branch and adapts against 1556x1395, where before it was held in portrait.

@@ -1,6 +1,7 @@
 /*
  * Base for every view-binding activity. onCreate makes the status bar transparent with dark icons,
- * records whether the locale is Chinese, locks portrait, installs the binding's root, then calls
+ * records whether the locale is Chinese, locks portrait unless the subclass opts out through
+ * isPortraitLocked, installs the binding's root, then calls
  * preInit, initView, initData and initListener in that order. attachBaseContext wraps the context
  * through MultiLanguageUtil, and getResources pins the font scale to 1. On every resume it
  * installs an AutoSize adapt listener that picks a design size from screen class, aspect ratio and
@@ -133,8 +134,10 @@
         Window window = getWindow();
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         chinese = MultiLanguageUtil.isChinese(this);
-        // 禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 禁止横屏, unless the subclass allows rotation
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         binding = getViewBinding();
         setContentView(binding.getRoot());
@@ -154,6 +157,16 @@
      * A no-op by default; subclasses override it to read savedInstanceState before initView.
      */
     protected void preInit(Bundle savedInstanceState){}
+
+    /**
+     * Whether onCreate locks the screen to portrait. True by default; a subclass that also lays
+     * out for landscape overrides it to return false and then follows the orientation declared in
+     * the manifest or requested later. It runs before getViewBinding and preInit, so it should
+     * return a constant.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
 
 
 
